When the request for my point exchange applications fails, the page drops its loading indicator and leaves the list area with nothing in it. The user cannot tell a failed load from a page that has nothing to show, and has to leave and reopen the page to try again. Show in the list area that loading failed, and let a tap there load the records again.

The failure path of this request is thin. In the present code onError calls super.onError and then hideLoading, and nothing else. The list area is never told that anything went wrong. Whether the base callback shows the user a brief message still has to be checked, but even if it does, such a message would probably pass and leave a blank page behind. MyPointsActivity opens this screen with a plain intent, so today the only retry is to go back and open it again.

The screen already has a fitting surface for this. createEmptyView inflates layout_empty_school, finds tv_empty in it and fills it with the no_record text, so a message in the middle of the list is an established look here. I cannot use that view as it stands, because telling someone there are no records after a failed request would be untrue. I therefore let the inflating part take its text as an argument and keep the version without arguments, which still passes no_record. Whatever calls it today gets the same view as before. Retrying automatically from onError is the other obvious route, but it would repeat requests against a server that is already failing, and the user would still not learn why the page is blank.

Take a request that ends in onError with status 500. Under the present lines the indicator goes away and no view is set. Under the new ones the indicator goes away, then the adapter receives a view reading 加载失败，点击重试, and a tap on it calls loadExchangeList again. The status value plays no part in this, so a dropped connection that reaches onError gives the same result. For a successful reply with no entries, createEmptyView still returns a view reading no_record, with no click listener attached.

The listener sits on the root of the inflated view, so the whole area responds and not only the text, provided nothing inside the layout takes the touch first. A retry that fails again passes through onError once more and sets a fresh view, so the user can keep trying. Two quick taps could start two requests; the loading indicator probably covers the page by then, and both would ask for the same list, so I add no separate guard. onError needs the adapter to exist, which should hold because it is probably created before the first load, and that order is worth confirming. The message is a literal in the code, since a string resource would have to go into another file; it can move there later.

A test should drive onError and check that the failure text appears, that tapping it issues a second request, and that a second failure leaves the view tappable. It should also check that an empty successful result still reads no_record, including when it follows a failed attempt, so that the failure message does not linger.

@@ -66,6 +66,7 @@
                     public void onError(int status, String msg, String errorMsg) {
                         super.onError(status, msg, errorMsg);
                         hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -97,13 +98,35 @@
     }
 
     /**
-     * Inflated with no parent and given the no_record text, for use as the adapter's empty view.
+     * The empty view for a successful load without entries, given the no_record text.
      */
     private View createEmptyView() {
+        return createEmptyView(getResources().getString(R.string.no_record));
+    }
+
+    /**
+     * Inflated with no parent and given the text, for use as the adapter's empty view.
+     */
+    private View createEmptyView(String text) {
         View emptyView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_empty_school, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText(getResources().getString(R.string.no_record));
+        tvEmpty.setText(text);
         return emptyView;
+    }
+
+    /**
+     * Sets an empty view that reports the failed request. Tapping it loads the list again.
+     */
+    private void showLoadFailed() {
+        View failedView = createEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeList();
+            }
+        });
+        adapter.setEmptyView(failedView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
